The disk copy that presenters show before the network answer comes back is emitted no matter how old it is. A ranking list or splash ad stored weeks ago appears as if it were current whenever the app starts. This matters most when the network call is slow or fails. Callers need a way to say how old a stored copy may be before it is no longer worth showing. An older copy should then be skipped so the screen waits for fresh data. Existing callers that pass no limit must behave exactly as they do today.

Today rxCreateDiskObservable takes only a key and a type. On subscription it builds the file with fileFor(key). If file.isFile() is true it reads the text through BookContentCache.readText, parses it with gson, emits the value if one came out, and completes. Nothing in that path looks at when the file was written. The presenters concat this observable with a network call composed with rxCacheBeanHelper or rxCacheListHelper under the same key, so the stored copy always shows first. Its age does not matter, and it stays on screen until the network call emits.

The cause is that the only thing that decides whether a copy counts is whether the file exists and parses. A copy can sit on disk indefinitely, for example when the app is not opened for a while, or when the network call keeps failing and storeAction therefore never runs. Every later launch then shows it. For some data an old copy is better than nothing. For other data, such as an ad bean or a ranking, a copy that is too old is misleading. Only the caller knows which case applies, so the limit belongs to the caller.

I want a second rxCreateDiskObservable that takes a maxAgeMillis argument. The existing two-argument form keeps its signature and delegates with a public constant, NO_MAX_AGE, set to Long.MAX_VALUE. Callers can also pass that constant themselves to mean "any age". Every existing call site keeps compiling and keeps getting the copy regardless of age. The RankListPresenter and SearchPresenter calls, which assign the result to an Observable of RankingList or HotWord, still infer the same type.

For the age I use the file's own modification time instead of writing a timestamp into the JSON. There is an alternative: storeAction could wrap the value in an envelope that carries the time it was stored. That would change the stored format, though. Every file already on disk would stop parsing as the bare bean, and readers that pass no limit would need the envelope too. The modification time costs nothing to keep. storeAction rewrites the whole file through BookContentCache.writeText on each emitted value, and that probably moves the time forward every time, so the file's age is the time since the last successful network result. The format stays exactly as it is.

The check sits in a private isFresh(file, maxAgeMillis) helper that runs next to file.isFile(), before readText. A stale file is therefore never read or parsed, and it takes the same path as a missing one. json is null, nothing is emitted, and the subscriber completes, so a concat moves straight on to the network call. I deliberately leave the stale file on disk. If the network call fails, a later reader that passes no limit, or a larger one, can still use it. If the call succeeds, storeAction overwrites it anyway. Deleting it here would also mean a reader with a tight limit destroys data that another screen sharing the key might still want.

Take a key like "hot_word" whose file was last written 7,200,000 ms ago, and a caller that passes 3,600,000 (one hour). Under the present lines there is no way to pass a limit. The two-argument call reads the file and emits the HotWord, and that is still what the two-argument call does afterwards. Under the new three-argument call, isFresh computes an age of 7,200,000, sees that it exceeds 3,600,000, and returns false. No item comes out, and the screen waits for the network. If the same file had been written 600,000 ms ago, 600,000 is at most 3,600,000, so the copy is read and emitted as before.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. Under a real limit I treat that as stale, because an unknown age should not pass a limit the caller asked for. With NO_MAX_AGE isFresh returns true before looking at the time at all. That keeps the unlimited path identical to today: the result depends only on isFile and parsing. It also means the subtraction never meets Long.MAX_VALUE.

A modification time in the future, which can happen after the device clock is set back, gives a negative age. Negative is at most any limit, so the copy counts as fresh. The alternative would hide a perfectly good copy until the clock catches up, and the next successful store fixes the time anyway. Some file systems keep modification times only to the second. The reported time is then rounded down, and a copy looks up to a second older than it is, which is harmless for limits measured in minutes or hours.

A negative maxAgeMillis makes no sense, so the new overload throws IllegalArgumentException at assembly time rather than on subscription. The mistake then shows at the call site. The two-argument form can never reach that throw, because it passes Long.MAX_VALUE. Zero is allowed. It shows a copy only if its time is not in the past, which in practice means it almost always goes straight to the network. That is an odd but consistent choice, so I do not forbid it.

Several comments have to follow. The file header and class javadoc say that the stored copy shows first, and should now mention that a reader may cap its age. The comment above the json line says a missing or unreadable file gives null json, and now a too-old file does as well. The mkdirs comment in storeAction is a good place to note that the write is also what resets the age that readers measure. The comment saying nothing is emitted for null stays true as written.

Nothing else has to change. The transformers keep writing in the same format to the same file name. fileFor is untouched, so keys map to the same files. The scheduler choices stay as they are: the age check runs inside OnSubscribe, and that still executes on Schedulers.io() through the existing subscribeOn, so the extra stat call does not land on the main thread. I add no new imports. System.currentTimeMillis and File.lastModified come from the standard library, and File is already imported.

A test should write a file for a key, use File.setLastModified to age it, and assert several things. A limit shorter than the age yields completion with no items. A longer limit yields the parsed value. The two-argument form yields the value for any age. A future time counts as fresh. A negative limit throws when the observable is created. A last test should check that a stale file is still present afterwards, so that skipping it never deletes it.

@@ -3,7 +3,8 @@
  * the file for a key. The transformers write each emitted value to that same file through
  * storeAction, so the reader and the writers must use identical keys and a type Gson can
  * round-trip. Files go through BookContentCache's readText and writeText. fileFor URL-encodes the
- * key so that any string becomes a single legal file name.
+ * key so that any string becomes a single legal file name. A reader may pass a maximum age; the age
+ * of a copy is the time since its file was last written.
  */
 package com.nordelor.changreader.utils;
 
@@ -23,6 +24,7 @@
  * Disk copies of network results, stored as JSON files under AppPaths.cacheDir/rx, one per key.
  * Presenters concat rxCreateDiskObservable(key, type) with a network call composed with one of the
  * helpers under the same key, so the stored copy shows first and the fresh result replaces it.
+ * Presenters whose data goes out of date pass a maximum age, and an older copy is then skipped.
  */
 public class RxUtil {
 
@@ -33,17 +35,36 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Passed as maxAgeMillis when a stored copy of any age may be shown.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * Emits the copy stored under key, if there is one that parses, then completes. Reads on the io
-     * scheduler.
+     * scheduler. The copy is shown however old it is.
      */
     public static <T> Observable<T> rxCreateDiskObservable(final String key, final Class<T> type) {
+        return rxCreateDiskObservable(key, type, NO_MAX_AGE);
+    }
+
+    /**
+     * Emits the copy stored under key, if there is one that parses and was written no more than
+     * maxAgeMillis ago, then completes. Reads on the io scheduler. An older copy is left on disk,
+     * so the next successful network result overwrites it.
+     */
+    public static <T> Observable<T> rxCreateDiskObservable(final String key, final Class<T> type,
+            final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 File file = fileFor(key);
-                // A missing or unreadable file gives null json, which ends in completion with no
-                // item.
-                String json = file.isFile() ? BookContentCache.readText(file) : null;
+                // A missing, unreadable or too old file gives null json, which ends in completion
+                // with no item.
+                String json = file.isFile() && isFresh(file, maxAgeMillis)
+                        ? BookContentCache.readText(file) : null;
                 T value = null;
                 try {
                     value = json != null ? gson.fromJson(json, type) : null;
@@ -100,12 +121,31 @@
                 if (value != null) {
                     File file = fileFor(key);
                     // mkdirs creates the rx folder on first use. Reading needs no such step,
-                    // because a missing file simply yields nothing.
+                    // because a missing file simply yields nothing. Writing the file also resets
+                    // the age that readers with a maximum age measure.
                     file.getParentFile().mkdirs();
                     BookContentCache.writeText(file, gson.toJson(value));
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the file was last written no more than maxAgeMillis ago. The age comes from the
+     * file's modification time, which rewriting the file on each store moves forward.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // lastModified reports 0 when the time cannot be read, so the age is unknown.
+            return false;
+        }
+        // A time in the future, after the clock was set back, counts as fresh rather than hiding
+        // the copy until the clock catches up.
+        return System.currentTimeMillis() - modified <= maxAgeMillis;
     }
 
     private static File fileFor(String key) {
